The device always analyses with exactly two worker threads, and callers cannot change that. On machines with more cores, or with long FFT blocks, a caller should be able to choose how many workers share the analysis, while the existing constructors keep the current two.

Today `nThreads` is a private field fixed at 2, and nothing outside the class can set it. Yet everything that depends on it is already written in terms of the field. On first use `outputImpl` allocates `new float[nThreads][Length]` and starts `nThreads` workers. Each later call waits on `processors.get(ThreadIndex)` and advances with `(ThreadIndex+1)%nThreads`. So the pool size is only hard-wired in the field's initialiser. The header comment and the round-robin comment also state the "two", and both need correcting once the count can vary.

I want the count fixed for the life of the device, so I am adding a third constructor that takes it next to `Length`. A setter would fit the existing `setLength` style, but changing `nThreads` after the pool exists would break things. It would leave `internalBuff` with the old number of rows and `ThreadIndex` cycling over a different modulus than the size of `processors`. A constructor avoids that whole class of misuse. The existing two constructors still use the default of 2. `FFTAnalyzer`, which calls `new FFTOutputAudioDevice(processor,SampleSize)`, therefore behaves exactly as before. I am also adding a read-only `getThreadCount` so callers can see the count in effect.

The important edge case is a count below 1. Passed through unchecked, 0 would allocate `float[0][Length]`, start no workers, and then fail in `processors.get(0)`. It would also hit `% 0` if it got that far. I am clamping with `Math.max(1,nThreads)` so 0 or a negative value becomes 1. With one worker, `ThreadIndex` is always 0 and each call waits for the previous block to finish, so decoding and analysis simply run in series. `terminateThreads` already iterates over whatever is in `processors`, so it needs no change for larger pools.

With the default, the index goes 0, 1, 0, … over two rows of `Length` floats. With `new FFTOutputAudioDevice(p, 8192, 3)`, the first call builds three workers and three 8192-float rows, and the index goes 0, 1, 2, 0. With a count of 0 it becomes 1 and the index stays 0. A test should check that `getThreadCount` reports 2 for the old constructors, that it reports the clamped value for 0, and that blocks are handed to the workers in the order 0, 1, 2, 0 for a count of 3.

@@ -1,6 +1,7 @@
 /*
- * Feeds decoded PCM blocks to a pool of two FFTSampleProcessor worker threads in turn, so one
- * block can be transformed while the next is being downmixed. On the first outputImpl call it
+ * Feeds decoded PCM blocks to a pool of FFTSampleProcessor worker threads in turn (two unless the
+ * constructor is given another count), so one block can be transformed while the next is being
+ * downmixed. On the first outputImpl call it
  * builds the workers, which share the beat vector of the processor given to the constructor, and
  * one float row per worker. Each call waits until the chosen worker is idle, downmixes the block
  * to mono into that worker's row, hands the row over with the current playback position, wakes the
@@ -40,6 +41,21 @@
     {
         this.processor=processor;
         this.Length=Length;
+    }
+    
+    /**
+     * Builds the device with a chosen number of worker threads. A count below 1 is raised to 1.
+     */
+    public FFTOutputAudioDevice(FFTSampleProcessor processor,int Length,int nThreads)
+    {
+        this.processor=processor;
+        this.Length=Length;
+        this.nThreads=Math.max(1,nThreads);
+    }
+    
+    public int getThreadCount()
+    {
+        return nThreads;
     }
     
     @Override
@@ -102,7 +118,8 @@
         buff.notify();        
         }
         
-        // Round robin: with two workers the index alternates 0, 1, 0, ...
+        // Round robin: the index cycles 0 .. nThreads-1; with the default two workers it
+        // alternates 0, 1, 0, ...
         ThreadIndex=(ThreadIndex+1)%nThreads;
         
     }
